When an optional slot is null, the wrapper can only emit an empty group, so a screen that wants something sensible in that place, such as a plain close button, has no way to ask for it here. Let a caller supply stand-in content that is shown only while the slot is null. It should be able to dismiss just as the slot itself can, and must not be mixed up with the real slot's group. This should work for both kinds. Callers that supply no stand-in must keep getting exactly what they get today.

Today OptionalContentLambda makes one decision on the content field. When it is non-null, invoke opens a group and calls the slot with dismiss, the composer and zero flags. When it is null, the branch opens a group under a different key and puts nothing in it. That holds for both kinds, which differ here only in their keys: -16517827 and 1246393156 for kind 0, -258214148 and 1792785829 for the other.

So the null case is a dead end. The constructor takes a slot, a dismiss callback and a kind, and none of those can say what to show when the slot is missing. The class already holds the dismiss callback, which is just what a default button would need, yet in the null case that callback goes unused.

A caller could choose a default first and pass it as content. That draws something, but it runs the default under the key meant for a real slot. If a later pass supplies the real slot, both sit under 1246393156 for kind 0, and the composer would probably take them for the same group and line up remembered state that does not belong together. The class keeps the null and non-null cases apart by key, and I want the stand-in to benefit from that. It therefore belongs inside the null branch, after the null key has been opened.

I give the stand-in the same shape as the slot, a Function3 called with dismiss, the composer and zero flags. A Function2 without dismiss would be smaller, but then a default close button would have to capture the callback a second time, and the two could drift apart. With matching shapes, a composable written for the slot can also serve as the stand-in unchanged.

For compatibility I keep the three-argument constructor and have it delegate to a four-argument one with a null fallback. The int stays last in both, so the two differ in argument count and existing calls still resolve as before. The new field is public and final like its neighbours. The null check sits in one small private method, because both kinds need the same step and only their keys differ.

Take kind 0 with null content and flags 3. The mask gives 3, which differs from 2, so shouldExecute receives 1 and true. If it accepts, the present branch calls startGroup(-16517827) and adds nothing. With a fallback, the new branch makes the same startGroup call and then invokes the fallback with dismiss, the composer and 0. Without one, emitFallback does nothing and the group stays empty. If the flags are 2 instead, shouldExecute receives 0 and false, and should it decline, the fallback does not run either, since its call sits inside the same condition.

Now take the other kind with a non-null slot and a fallback both set. The present lines open 1792785829 and invoke the slot, and the new lines do exactly that too: the fallback is never consulted, because it is only reached from the null branch. With null content that kind opens -258214148 and then runs the fallback, so two instances of different kinds still use different keys for their stand-ins. I add no new keys. The null key already identifies the state the stand-in belongs to, and reusing it leaves the empty case untouched.

One edge remains: a fallback that is present in one pass and absent in the next, with content null both times. The key is then the same while the group gains or loses its contents. I expect the composer to insert or drop those contents as it does for any other group, but that still has to be checked against g2.k0_2. The header comment and the note on content both say that a null slot gives an empty group. That is now true only when there is no fallback, so both need rewording.

A test with a recording composer that accepts execution should pin down four cases for each kind: content alone, fallback alone, both, and neither. It should check which startGroup key is used, that the fallback receives the very same dismiss object and a zero, that it runs after the group is opened, and that it never runs when content is set. One more case should have shouldExecute decline and confirm that neither function is called. The three-argument constructor should be tested with null content, to confirm that only the empty group results.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional composable slot as a function of composer and flags, so a caller can pass it
- * on as content. A null slot emits an empty group, and a non-null slot runs with the captured
- * dismiss callback. kind only chooses which pair of group keys is used, which gives two instances,
- * such as a top and a bottom slot, different keys.
+ * on as content. A non-null slot runs with the captured dismiss callback. A null slot runs the
+ * fallback with that same callback, or emits an empty group when there is no fallback. kind only
+ * chooses which pair of group keys is used, which gives two instances, such as a top and a bottom
+ * slot, different keys.
  */
 package app.dictionary.ui;
 
@@ -17,15 +18,32 @@
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     public final int kind;
     /**
-     * May be null, and then invoke emits only an empty group.
+     * May be null, and then invoke runs fallback instead, or emits only an empty group when
+     * fallback is null as well.
      */
     public final Function3 content;
     public final Function0 dismiss;
+    /**
+     * Stands in for a null content and receives dismiss in the same way. May be null.
+     */
+    public final Function3 fallback;
 
+    /**
+     * Sets no fallback, so a null content emits only an empty group.
+     */
     public OptionalContentLambda(Function3 content, Function0 dismiss, int kind) {
+        this(content, dismiss, null, kind);
+    }
+
+    /**
+     * The fallback runs only while content is null. It runs inside the group of the null case, so
+     * it never shares a group key with content.
+     */
+    public OptionalContentLambda(Function3 content, Function0 dismiss, Function3 fallback, int kind) {
         this.kind = kind;
         this.content = content;
         this.dismiss = dismiss;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,6 +59,7 @@
                 if (rec.shouldExecute(someInt & 1, (someInt & 3) != 2)) {
                     if (this.content == null) {
                         rec.startGroup(-16517827);
+                        emitFallback(rec);
                     } else {
                         rec.startGroup(1246393156);
                         // The slot receives dismiss together with zero flags.
@@ -60,6 +79,7 @@
                 if (rec.shouldExecute(someInt & 1, (someInt & 3) != 2)) {
                     if (this.content == null) {
                         rec.startGroup(-258214148);
+                        emitFallback(rec);
                     } else {
                         rec.startGroup(1792785829);
                         this.content.invoke(this.dismiss, rec, Integer.valueOf(0));
@@ -72,4 +92,12 @@
                 return instance2;
         }
     }
+
+    // Fills the group that invoke has opened for a null slot. Without a fallback it stays empty.
+    private void emitFallback(g2.k0_2 rec) {
+        if (this.fallback != null) {
+            // Same arguments as the slot: dismiss together with zero flags.
+            this.fallback.invoke(this.dismiss, rec, Integer.valueOf(0));
+        }
+    }
 }
